Switching tabs quickly leaves the tab bar in a wrong state. A tab whose bounce is interrupted, by another switch or by cancelAnimation, can stay slightly enlarged or shrunk. The tab listener is called once per switch, always with the latest position, so it repeats itself, and after clearSelection it can receive -1. A quick second tap also reaches the repeat and double-click listeners before the switch is reported. Interrupted tabs should return to normal size, quick switches should give one report 150 ms after the last, clearing should stop the bounce and report nothing, and a switch should be reported before any repeat.

A switch in this view has two parts that outlive the click: the bounce on the newly checked button, and the call to the tab listener, which is posted 150 ms into the future. Both keep their state in shared fields, checkedView for the bounce and currentPosition for the callback. If nothing happens until both have finished, everything works. The trouble starts when something else happens in between.

The bounce comes first. The switch branch of onClick overwrites checkedView with the new button and calls scaleAnimator.start(). If the animator is still running for the previous button, starting a ValueAnimator again simply rewinds it, and no end callback arrives for the first run. The animation loses its only reference to the old button, and no one puts its scale back. It keeps whatever the last frame gave it until it happens to bounce again itself.

cancelAnimation has the same weakness by another route. Cancelling does reach onAnimationEnd, but that method only drops the reference, and its own comment admits that the view keeps its last scale. So the end callback is the natural place for the repair: if it sets scaleX and scaleY to 1 before letting go of the view, every route that ends the animation leaves the button at rest. For a bounce that runs to its end this should be invisible, since rest is where it finishes.

That still leaves the restart, which never reaches the end callback. I want the new bounce to cancel the old one first, while checkedView still points at the old button, and only then to take over the field and start. The order matters: if the field is assigned before cancelling, the end callback resets the new button and clears the reference, and the new bounce has nothing to animate. One ValueAnimator per button would also solve it, but that is more state to manage for an effect meant to play on one tab at a time.

Now the callback. tabSelectRunnable is posted once for every switch and reads currentPosition when it runs. Two switches within 150 ms therefore produce two calls with the same index. In the main activity this listener calls showTab(position), so the same tab is shown twice in a row, which is at best wasted work. The present comment describes this as the way it behaves, but I see no value in the second call.

clearSelection makes the same design worse. It sets currentPosition to -1 and leaves the posted runnable alone, so clearing within 150 ms of a switch ends with the listener receiving -1. The comment there says that the tab listener is not called, which holds for the method itself but not for what is still queued. showTab(-1) is hardly something the activity expects, and whether it tolerates it would have to be checked there. The tab bar should not send it at all.

The third gap is one of order. A switch records the click time, so a tap on the same tab within 300 ms already counts as a double click. If that tap lands within the first 150 ms, the repeat listener, and with it the double-click listener, hears about a tab whose switch has not been reported yet. A double-click handler probably acts on the content of the current tab, and at that moment the content is still the previous one.

All of this comes down to not knowing whether a switch is still waiting to be reported. I want to hold that explicitly in a field, pendingPosition, with -1 meaning that nothing is waiting, as currentPosition already does for no selection. Scheduling removes any queued runnable, stores the position and posts afresh. Delivering removes the runnable, clears the field and calls the listener if there was something to report. Dropping clears both.

Calling removeCallbacks alone before each post would almost be enough for the duplicates and for clearing, but it cannot tell the repeat branch whether it owes the listener a call. The field answers that. It also makes a runnable that slips through harmless: a view that has since been detached may not be able to remove a message it posted earlier, and in that case the run finds -1 and does nothing. I clear the field before calling the listener, so a listener that calls back into the tab bar does not meet a switch that looks undelivered.

Take tabs 0, 1 and 2, with 0 selected, a tap on 1 at 0 ms and a tap on 2 at 140 ms. Today the runnable fires at 150 ms and again at 290 ms, both times with 2. If the last frame before the second tap left tab 1 at a scale of 1.08, it stays at 1.08. With the new behaviour tab 1 goes back to 1 at the moment of the second tap, and the listener is called once, at 290 ms, with 2. Tab 1 is never reported, and it is not reported today either.

With the same start, a tap on 1 at 0 ms followed by clearSelection at 100 ms gives onTabClick(-1) at 150 ms today, and no call afterwards. A tap on 1 at 0 ms and again at 100 ms gives the repeat call with 1 at 100 ms today and the tab callback only at 150 ms. Afterwards both happen at 100 ms, the tab callback first, and nothing more follows at 150 ms.

The visible price is timing. When switches come in quick succession, the report moves from 150 ms after the first to 150 ms after the last, so someone tapping around rapidly sees the content change once things settle. I considered keeping the earliest timer and dropping the later ones, but then the report can arrive just after the final tap, in the opening frames of its bounce, which is probably what the delay is there to avoid. A single switch keeps its 150 ms, and setSelect, which the activity also uses with an event value, goes through the same path.

clearSelection should also end the bounce, because a tab that is no longer checked has no reason to keep moving. cancelAnimation, on the other hand, should not touch the pending report: its name speaks only of the animation, and a caller that cancels the bounce still has a newly selected tab whose content must be shown. The comments on the end callback, the runnable and clearSelection, as well as the class description, have to say what now holds.

Tests should pin down the sequences rather than the single click. With a controlled main looper: two switches inside the delay give exactly one call with the last index; a switch followed by clearSelection gives none; a second tap inside the delay gives the tab callback before the repeat one, and no later duplicate. For the scale, both a second switch and cancelAnimation in mid-bounce should leave the interrupted button at exactly 1 on both axes, while the newly selected button still bounces. A lone switch reported after 150 ms belongs in the same set.

@@ -2,6 +2,8 @@
  * Turns its child views, each a MuaTabButton, into a tab bar. onFinishInflate tags every child
  * with its index, routes its clicks to onClick and then requests tab icons from AppApi. Clicking a
  * new tab checks it, plays a short scale bounce on it and calls the tab listener 150 ms later.
+ * At most one switch waits for that call: a further switch replaces it, clearSelection drops it,
+ * and a click on the current tab delivers it before the repeat listener is called.
  * Clicking the current tab calls the repeat listener, and also the double-click listener when it
  * comes within 300 ms of the previous click. currentPosition starts from a styled attribute that
  * defaults to 0, and clearSelection sets it to -1.
@@ -52,6 +54,7 @@
     private ValueAnimator scaleAnimator;
     private View checkedView;//标记当前选择的view
     private Runnable tabSelectRunnable;
+    private int pendingPosition = -1;//已切换但尚未回调的位置，-1表示没有
     public MuaTabButtonGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MuaTabButtonGroup);
@@ -78,20 +81,22 @@
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel also reaches this end callback, so the view keeps its last scale and the
-                // reference is dropped until the next switch.
-                checkedView = null;
+                // cancel also reaches this end callback, possibly in the middle of the bounce, so
+                // the view is put back to its normal size before the reference is dropped.
+                if (checkedView != null) {
+                    checkedView.setScaleX(1f);
+                    checkedView.setScaleY(1f);
+                    checkedView = null;
+                }
             }
         });
 
-        // Reads currentPosition when it runs, not when it was posted, so two switches within 150
-        // ms both report the last tab.
+        // Posted by scheduleSwitch. Reports the switch that is still waiting, if there is one, so
+        // several switches within 150 ms end in a single call with the last tab.
         tabSelectRunnable = new Runnable() {
             @Override
             public void run() {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(currentPosition);
-                }
+                deliverPendingSwitch();
             }
         };
     }
@@ -140,6 +145,11 @@
 
         //当前选中
         if (newPosition == currentPosition) {
+            // A second tap can come before the switch to this tab has been reported. The tab
+            // listener has to hear about the switch first, so that the repeat and double-click
+            // listeners act on a tab that is already shown.
+            deliverPendingSwitch();
+
             if (repeatClickListener != null) {
                 repeatClickListener.onTabClick(newPosition);
             }
@@ -169,12 +179,11 @@
             button.setChecked(true);
             currentPosition = newPosition;
 
-            //标记需要动画的view
-            checkedView = button;
             //播放动画
-            scaleAnimator.start();
-
-            postDelayed(tabSelectRunnable, 150);
+            startBounce(button);
+
+            //延迟回调切换结果
+            scheduleSwitch(newPosition);
 
             // Because the switch time is recorded here, a tap on the same tab within 300 ms of
             // switching to it already counts as a double click.
@@ -225,6 +234,51 @@
         this.tabClickListener = limit;
     }
 
+    /**
+     * 播放切换动画
+     */
+    private void startBounce(View view) {
+        // Restarting a running animator does not reach its end callback, so the previous bounce is
+        // cancelled while checkedView still holds the old view. That puts its scale back to 1.
+        cancelAnimation();
+        //标记需要动画的view
+        checkedView = view;
+        scaleAnimator.start();
+    }
+
+    /**
+     * 150毫秒后回调切换，之前未回调的切换会被替换
+     */
+    private void scheduleSwitch(int position) {
+        removeCallbacks(tabSelectRunnable);
+        pendingPosition = position;
+        postDelayed(tabSelectRunnable, 150);
+    }
+
+    /**
+     * 立即回调尚未回调的切换，没有则不处理
+     */
+    private void deliverPendingSwitch() {
+        int position = pendingPosition;
+        // Cleared before the call, so a listener that calls back into this view does not find the
+        // same switch still waiting.
+        dropPendingSwitch();
+        if (position != -1 && tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * 丢弃尚未回调的切换
+     */
+    private void dropPendingSwitch() {
+        removeCallbacks(tabSelectRunnable);
+        pendingPosition = -1;
+    }
+
+    /**
+     * 取消动画，并将view恢复到正常大小；不影响尚未回调的切换
+     */
     public void cancelAnimation() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
@@ -238,8 +292,11 @@
         if (currentPosition != -1 && tabButtons.size() > currentPosition) {
             tabButtons.get(currentPosition).setChecked(false);
         }
-        // Only the check state and the index change here. The tab listener is not called, and the
-        // next click on any tab counts as a switch.
+        // A running bounce stops at normal size, and a switch that is still waiting to be reported
+        // is dropped, so the tab listener is not called for it, now or later. The next click on
+        // any tab counts as a switch.
+        cancelAnimation();
+        dropPendingSwitch();
         currentPosition = -1;
     }
 
